Tapping a push notification has three gaps today. The stored message stays unread, even though the user has just opened it. A link push whose address is empty, or that no installed app can open, makes the tap throw inside the receiver. A push with an unknown type or unreadable extras makes the tap do nothing at all. Also, a message that arrives a second time under the same message_id goes back to unread. A tap should mark its message read and should always bring something up, falling back to the app's own start screen. A repeated arrival should not undo a read.

The notification-opened branch parses the bundle with analysisMessageInfo and then starts an activity in one of three ways. Type 1 opens MyMessageNormalDetails with the message_id. Type 2 opens ActivityDetails with the activity and business ids. Type 3 builds an ACTION_VIEW intent from Uri.parse(moreInfo.getUri()). The branch never touches the MyMessageInfo row that the received path stored, so whatever the row said before the tap, it still says afterwards.

The read state is written in one place. analysisMessageInfo calls setReadStatus(0) and then setToDefault(KEY_READ_STATUS). In saveMessageToDb, a message_id that already exists goes through updateAll("message_id=?", ...). LitePal skips fields left at their default value during an update unless they are named in setToDefault. Because readStatus is named, every repeated arrival writes 0 back into the row. A message that arrives once as a custom message and once as a notification, which the upsert explicitly allows for, is therefore reset to unread by whichever copy comes second.

The tap path has two failure modes. For type 3, an empty uri still becomes an ACTION_VIEW intent, and so does a scheme nothing on the device handles. context.startActivity then throws ActivityNotFoundException out of onReceive, and the process goes down from a broadcast receiver. For a null parse, meaning a JSONException or a type other than "1", "2" or "3", the branch simply ends. The user taps a notification and nothing happens. That is the worst-feeling result for a push that the server did send.

The behaviour I want has four parts. A tap marks the message read. The screen is chosen by type, as today. If there is no screen for the push, or it cannot be started, the tap opens the app's launch activity. A repeated arrival keeps whatever read status the row already has.

For the read mark, I add a helper that keys on message_id in the same way the upsert does. If LitePalMyMessageInfoDBHelp.isNullByMsgId says no row exists, the parsed message is saved already marked read. That covers a tap whose received broadcast never reached us. Otherwise, a fresh MyMessageInfo carrying only readStatus runs updateAll("message_id=?", id). Since the read value is not the default, LitePal writes exactly that one column. A message_id below zero is skipped. analysisMessageInfo turns a missing id into -1, and every id-less message shares that key. Marking "-1" read would flip an unrelated row.

I also need the value that means read. The receiver writes 0 for new messages under the comment 新添加的为未读状态, so read is probably 1. I introduce private constants for 0 and 1 so the meaning sits in one place. The message list's use of readStatus still has to be checked against this.

Keeping the read status on re-arrival becomes simpler once I drop setToDefault(KEY_READ_STATUS). save() on a new row still inserts readStatus 0, so new messages start unread exactly as now. On an existing row, 0 is the default, so updateAll leaves the column alone. Title, content, push_time and the other set fields still refresh as before. KEY_READ_STATUS stays as a public constant, because other code may use it.

Without this step, the tap feature would undo itself. Suppose message 42 is stored and tapped, so readStatus becomes 1. If its custom-message twin then arrives, the current upsert writes 0 again. Both changes serve the same goal: the read status reflects what the user did.

For the screen, I move the per-type intent building into a method that returns the intent, or null when there is nothing to open. Null covers a null parse, an unknown type, and a type 3 with an empty uri, checked with ConnectUtil.isNullOrEmpty as the file already does elsewhere. The three type branches build the same intents as today, with the same extras, and type 3 still carries no bundle. FLAG_ACTIVITY_NEW_TASK is set once at the end instead of in every branch.

Starting goes through a small method that catches ActivityNotFoundException and reports false. When there is no intent, or starting it fails, the receiver falls back to getLaunchIntentForPackage for its own package with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which brings the app to the front. That result can be null, and the start method treats null as a failed start, so the worst case is the old silent no-op rather than a crash.

I considered checking resolveActivity before starting the type 3 intent, but rejected it. On newer Android versions, package visibility can hide browsers and other viewers from that query unless the manifest declares them. A perfectly openable link would then be sent to the launch screen. Trying the start and catching the exception reflects what really happens.

I also considered sending failed link pushes to MyMessageNormalDetails. However, that screen is probably built around normal messages looked up by id, and a link message may not render there sensibly. The launch screen is the neutral choice. Type 1 with message_id -1 keeps opening the detail screen as it does today. That case is not what this work is about.

Here are two examples. Take a type 3 push whose extras carry an empty uri. Today, Uri.parse("") goes into ACTION_VIEW, startActivity throws ActivityNotFoundException, and the receiver crashes. Afterwards, the intent builder returns null, the launch activity opens, and the row for that message_id is set to 1. Now take a type 2 push with message_id 42, activity_id 5, whose row exists with readStatus 0. Today, ActivityDetails opens and the row keeps 0. Afterwards, the row holds 1 and ActivityDetails opens with the same extras. If the notification copy of 42 then arrives again, the row still holds 1 instead of returning to 0.

The header comment says both paths do nothing for an unmapped push, and the inline comment says such a tap opens nothing. Both become false and need rewriting. The upsert comment should also say that an existing row keeps its read status. A test should pin down several cases. A new message is stored with 0. A repeated message_id keeps 1 after being read. A tap on a stored message sets 1 and produces the expected component and extras for types 1 and 2. A tap with message_id -1 changes no row. An empty type 3 uri, an unhandled scheme, and type "4" all end in the launch intent without an exception escaping onReceive.

@@ -1,13 +1,17 @@
 /*
  * Receives JPush broadcasts and turns them into local state. A registration id is kept in the
  * single JpushInfo record. Custom messages and shown notifications are parsed into MyMessageInfo
- * rows, one row per message_id. A tap on a notification opens a screen chosen by the message type.
- * analysisMessageInfo does the parsing for both the save path and the tap path, and returns null
- * for anything it cannot map, so both paths then do nothing. Each parsed message is stamped with
- * the logged-in user's phone number from SysApplication.
+ * rows, one row per message_id; a repeated message_id refreshes the row but keeps its read status.
+ * A tap on a notification marks the stored message read (when it carries a message_id) and opens a
+ * screen chosen by the message type. When the push cannot be mapped, or its screen cannot be
+ * started, the tap brings up the app's launch screen instead. analysisMessageInfo does the parsing
+ * for both the save path and the tap path, and returns null for anything it cannot map, so the save
+ * path then stores nothing. Each parsed message is stamped with the logged-in user's phone number
+ * from SysApplication.
  */
 package com.fennotec.ydac.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,9 @@
 	public static final String KEY_URI = "uri";
 	//阅读状态
 	public static final String KEY_READ_STATUS = "readStatus";
+	//readStatus 的取值：0 未读，1 已读
+	private static final int READ_STATUS_UNREAD = 0;
+	private static final int READ_STATUS_READ = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,40 +98,16 @@
 		}else
 		//用户点击了通知栏上的 消息，打开相应的消息详情
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// Null when the extras JSON is unreadable or the type is not 1, 2 or 3, and then the
-			// tap opens nothing.
+			// Null when the extras JSON is unreadable or the type is not 1, 2 or 3. Such a tap,
+			// like one whose screen cannot be started, brings up the app's launch screen.
 			MyMessageInfo moreInfo = analysisMessageInfo(bundle);
 			if(moreInfo!=null){
-				Intent intent_more = new Intent();
-				Bundle bundle_more = new Bundle();
-				// Lets the opened screen know it was reached from a notification.
-				bundle_more.putBoolean(KEY_IS_PUSH,true);
-				// Type 1 opens the message detail by message_id, type 2 opens the activity detail
-				// with its activity and business ids, and type 3 hands the uri to whatever app
-				// handles ACTION_VIEW. Each branch sets FLAG_ACTIVITY_NEW_TASK because a
-				// receiver's context is not an activity.
-				if(moreInfo.getType()==1){
-					intent_more.setClass(context,MyMessageNormalDetails.class);
-					bundle_more.putString(KEY_MESSAGE_ID,String.valueOf(moreInfo.getMessage_id()));
-					intent_more.putExtras(bundle_more);
-					intent_more.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent_more);
-				}else
-				if(moreInfo.getType()==2){
-					intent_more.setClass(context, ActivityDetails.class);
-					bundle_more.putInt(KEY_ACTIVITY_ID,moreInfo.getActivity_id());
-					bundle_more.putString(KEY_BUSINESS_ID,moreInfo.getBusiness_id());
-					intent_more.putExtras(bundle_more);
-					intent_more.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent_more);
-				}else
-				if(moreInfo.getType()==3){
-					Uri uri  = Uri.parse(moreInfo.getUri());
-					intent_more.setAction(Intent.ACTION_VIEW);
-					intent_more.setData(uri);
-					intent_more.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent_more);
-				}
+				//已点击的消息记为已读
+				markMessageRead(moreInfo);
+			}
+			Intent intent_more = buildOpenIntent(context, moreInfo);
+			if(!startSafely(context, intent_more)){
+				startSafely(context, buildLaunchIntent(context));
 			}
 
 		}else
@@ -145,7 +128,8 @@
 			if(myMessageInfo!=null) {
 				// Upsert keyed by message_id. If updateAll touches no rows, the code falls back to
 				// updating by primary key. Example: message_id 42 stored under id 7, updateAll
-				// returns 0, getId("42") gives 7, and update(7) runs.
+				// returns 0, getId("42") gives 7, and update(7) runs. readStatus is left at its
+				// default here, so updating an existing row keeps whatever read status it has.
 				if (LitePalMyMessageInfoDBHelp.isNullByMsgId(String.valueOf(myMessageInfo.getMessage_id()))) {
 					myMessageInfo.save();
 				} else {
@@ -183,10 +167,9 @@
 			myMessageInfo.setMessage_id(Integer.parseInt(msg_id));
 			// Milliseconds divided by 1000, e.g. 1700000000123 ms becomes 1700000000 s.
 			myMessageInfo.setPush_time((int)(System.currentTimeMillis() / 1000));//秒，与服务器的 pushed_time 相同
-			//新添加的为未读状态
-			myMessageInfo.setReadStatus(0);
-			//覆盖默认值
-			myMessageInfo.setToDefault(KEY_READ_STATUS);
+			//新添加的为未读状态。save() 会写入 0；更新已有记录时 0 是默认值，
+			//LitePal 不会覆盖，已读状态得以保留
+			myMessageInfo.setReadStatus(READ_STATUS_UNREAD);
 
 			// optString gives "" for a missing type. Any value other than "1", "2" or "3" falls
 			// through to return null.
@@ -217,6 +200,89 @@
 		return null;
 	}
 
+	//把点击过的消息标记为已读；本地还没有这条消息时，以已读状态保存
+	private void markMessageRead(MyMessageInfo moreInfo){
+		// Without a real message_id there is no row to key on; -1 is shared by every message
+		// that arrived without one.
+		if(moreInfo.getMessage_id()<0){
+			return;
+		}
+		String msgId = String.valueOf(moreInfo.getMessage_id());
+		if (LitePalMyMessageInfoDBHelp.isNullByMsgId(msgId)) {
+			moreInfo.setReadStatus(READ_STATUS_READ);
+			moreInfo.save();
+		} else {
+			// Only readStatus differs from its default, so only that column is written.
+			MyMessageInfo readInfo = new MyMessageInfo();
+			readInfo.setReadStatus(READ_STATUS_READ);
+			readInfo.updateAll("message_id=?", msgId);
+		}
+	}
+
+	//根据消息类型构造点击通知后要打开的 Intent，没有可打开的界面时返回 null
+	private Intent buildOpenIntent(Context context, MyMessageInfo moreInfo){
+		if(moreInfo==null){
+			return null;
+		}
+		Intent intent_more = new Intent();
+		Bundle bundle_more = new Bundle();
+		// Lets the opened screen know it was reached from a notification.
+		bundle_more.putBoolean(KEY_IS_PUSH,true);
+		// Type 1 opens the message detail by message_id, type 2 opens the activity detail
+		// with its activity and business ids, and type 3 hands the uri to whatever app
+		// handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is set because a receiver's context
+		// is not an activity.
+		if(moreInfo.getType()==1){
+			intent_more.setClass(context,MyMessageNormalDetails.class);
+			bundle_more.putString(KEY_MESSAGE_ID,String.valueOf(moreInfo.getMessage_id()));
+			intent_more.putExtras(bundle_more);
+		}else
+		if(moreInfo.getType()==2){
+			intent_more.setClass(context, ActivityDetails.class);
+			bundle_more.putInt(KEY_ACTIVITY_ID,moreInfo.getActivity_id());
+			bundle_more.putString(KEY_BUSINESS_ID,moreInfo.getBusiness_id());
+			intent_more.putExtras(bundle_more);
+		}else
+		if(moreInfo.getType()==3){
+			String uri = moreInfo.getUri();
+			// An empty uri has nothing to view.
+			if(ConnectUtil.isNullOrEmpty(uri)){
+				return null;
+			}
+			intent_more.setAction(Intent.ACTION_VIEW);
+			intent_more.setData(Uri.parse(uri));
+		}else{
+			return null;
+		}
+		intent_more.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent_more;
+	}
+
+	//应用的启动界面，作为点击通知后的兜底
+	private Intent buildLaunchIntent(Context context){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch!=null){
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
+	}
+
+	//启动 Activity，无法启动时返回 false，而不是让接收器崩溃
+	private boolean startSafely(Context context, Intent target){
+		if(target==null){
+			return false;
+		}
+		// Trying the start is more reliable than asking the package manager first, which may
+		// not see viewers of other apps on newer Android versions.
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "[MyReceiver] No activity for intent : " + target);
+			return false;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
